Building a MediationParams is done for every mediation request, and the constructor's handling of entry strings costs more than it should. Each entry that begins with "custom:" is split into a fresh array of new strings just to check whether the last part reads "true" or "false", even when the entry is then dropped. The extras list also grows from its default size. The constructor should do its sorting with as little copying and allocation as it can, while giving exactly the same extras and custom parameters for every input as it does today.

The constructor is the only place in this class that does real work. It walks the raw entries list once. Entries that start with "custom:" go through extra.split(":", 3), and the third part is compared against "true" and "false". Everything else is appended to extras. Both collections are built with their default constructors before the null check, so a null list leaves them empty.

The cost sits in the custom branch. String.split with a single ordinary character avoids the regex engine, but it still allocates a String array and a substring for every part. That includes the "custom" prefix, which is thrown away at once, and the value part, which is only compared and then discarded. When the value is neither "true" nor "false" the key substring is wasted as well. For a request with a handful of custom flags, that is three strings and an array per flag, all garbage by the end of the constructor except the keys kept in customParams. On top of that, extras starts at the default capacity and may grow more than once, although the final size can never exceed the number of entries.

My plan is to find the second colon with indexOf, starting just past the prefix, and test the remainder in place with String.startsWith(prefix, offset) plus a length check. The key substring is taken only once a valid flag has been found, so it is the only string allocation left per accepted entry and there is none for a rejected one. I put the prefix in a private constant so that its length is not a bare 7, and the value test goes in a small private static helper that returns Boolean.TRUE, Boolean.FALSE or null. I do not precompile a Pattern or reach for a regex. A regex would allocate a Matcher and groups, which is more work than split, not less. A hand-rolled character loop would work too, but indexOf and startsWith say the same thing more clearly.

The meaning has to stay exactly what split with a limit of 3 gives, so I checked the edge cases one by one. With the limit, split stops after the second colon, and everything after it, including further colons, becomes the third part. indexOf(':', CUSTOM_PREFIX.length()) finds that same second colon, and the remainder from the following index is exactly what parts[2] held. Take "custom:a:b:true". Today parts[2] is "b:true" and the entry is dropped. Under the new lines the colon after "a" is found, the remainder "b:true" is six characters long, it matches neither flag, and the helper returns null, so the entry is dropped again.

The short forms need the same care. "custom:" gives split two parts, "custom" and an empty string, so length 2 drops it. indexOf from index 7 on a string of length 7 returns -1, which drops it as well. "custom:key" has no second colon and is dropped both ways. "custom::true" gives split an empty key, and the new code finds the colon right at index 7, takes substring(7, 7) as the empty key and maps it to TRUE, the same result. "custom:key:" has an empty third part under split and a zero-length remainder under the helper, so both reject it.

The ordinary case has to come out the same too. "custom:muted:true" finds the separator at index 12, the remainder "true" has length 4 and matches, and muted maps to Boolean.TRUE just as before. A repeated key still keeps its last value, because entries are still visited in list order and HashMap.put still overwrites.

For the loop itself I use an index over entries.size() and call get(i) with a cast to String instead of the enhanced for. This drops the iterator allocation on a raw ArrayList. The cast behaves like the implicit one in the current for-each, so a non-String element still fails with a ClassCastException. A null element still fails in startsWith, as it does today. The null list case collapses into a count of zero, so the loop simply does not run. That keeps both final fields assigned on every path without a separate early return.

extras is created as new ArrayList(count). It can never hold more than count elements, so it never needs to grow. If most entries are custom flags, some slots go unused, but these lists are short and one exact-size array is cheaper than repeated growth. Capacity is invisible to callers: equals, iteration order and size stay as they are. customParams keeps the default HashMap, since I cannot know in advance how many entries will turn out to be valid flags.

The inline comment that explains the limit of 3 would become false, so I rewrite it to describe the second colon and the whole remainder after it, with the same examples. The class header comment still holds, because the constructor is still where all the sorting happens and the new helper is private and only serves it. No public field, constructor signature or getter changes. The existing call that passes null, 0 or false for the other arguments and expects a map of a to true and b to false, plus a single "plain" extra, gets the same result.

A test should pin down the edge cases above rather than just the happy path. It should check that "custom:a:b:true", "custom:", "custom:key" and "custom:key:" all leave customParams without those keys and do not land in extras. "custom::true" should map the empty key to true, a repeated key should keep its last value, and a null list should give empty extras and customParams. Those are exactly the cases where an indexOf rewrite could drift from split, so covering them guards the equivalence this change depends on.

@@ -28,6 +28,8 @@
     public final ArrayList extras;
     public final HashMap customParams;
 
+    private static final String CUSTOM_PREFIX = "custom:";
+
     public MediationParams(Date birthday, int gender, HashSet keywords, boolean enabled, int orientation, LocationInfo location, ArrayList entries, boolean privacyMode) {
         this.birthday = birthday;
         this.gender = gender;
@@ -36,27 +38,39 @@
         this.orientation = orientation;
         this.location = location;
         this.privacyMode = privacyMode;
-        this.extras = new ArrayList();
+        // A null list leaves both extras and customParams empty. Extras never holds more than
+        // the entry count, so it is sized once up front.
+        int count = entries == null ? 0 : entries.size();
+        this.extras = new ArrayList(count);
         this.customParams = new HashMap();
-        // A null list leaves both extras and customParams empty.
-        if (entries != null)
-            for (String extra : (ArrayList<String>) entries) {
-                if (extra.startsWith("custom:")) {
-                    // The limit of 3 keeps any further colons in the value, so "custom:a:b:true"
-                    // yields "b:true" and is dropped, while "custom:muted:true" maps muted to
-                    // TRUE. Entries with fewer than three parts or other values are dropped, and a
-                    // repeated key keeps its last value.
-                    String[] parts = extra.split(":", 3);
-                    if (parts.length == 3) {
-                        if ("true".equals(parts[2]))
-                            this.customParams.put(parts[1], Boolean.TRUE);
-                        else if ("false".equals(parts[2]))
-                            this.customParams.put(parts[1], Boolean.FALSE);
-                    }
-                } else {
-                    this.extras.add(extra);
+        for (int i = 0; i < count; i++) {
+            String extra = (String) entries.get(i);
+            if (extra.startsWith(CUSTOM_PREFIX)) {
+                // The key runs up to the second colon and the value is everything after it,
+                // further colons included, so "custom:a:b:true" yields "b:true" and is dropped,
+                // while "custom:muted:true" maps muted to TRUE. Entries without a second colon
+                // or with other values are dropped, and a repeated key keeps its last value.
+                int sep = extra.indexOf(':', CUSTOM_PREFIX.length());
+                if (sep >= 0) {
+                    Boolean value = parseFlag(extra, sep + 1);
+                    if (value != null)
+                        this.customParams.put(extra.substring(CUSTOM_PREFIX.length(), sep), value);
                 }
+            } else {
+                this.extras.add(extra);
             }
+        }
+    }
+
+    // Reads the value from the given offset to the end without copying it: exactly "true" or
+    // "false" gives the matching Boolean, anything else gives null.
+    private static Boolean parseFlag(String entry, int from) {
+        int length = entry.length() - from;
+        if (length == 4 && entry.startsWith("true", from))
+            return Boolean.TRUE;
+        if (length == 5 && entry.startsWith("false", from))
+            return Boolean.FALSE;
+        return null;
     }
 
     @Override
